The expandable text always collapses to exactly three lines. Some screens show short comments, where two lines would be enough. Others show longer posts, where a taller preview reads better. Today the only way to change this is to edit the class, and that changes every list at once.

Callers should be able to choose how many lines show in the collapsed state for each view. The expand-arrow decision must follow the same number, so the arrow and the ellipsis agree. Views that set nothing must keep behaving exactly as they do now.

Today the collapsed height comes from one private constant, MAX_LINES_ON_SHRINK, set to 3. Two places read it. applyState uses it for setMaxLines whenever mCurrState is STATE_SHRINK. isShowArrow compares the line count of a separately built StaticLayout against it to decide whether the text overflows the collapsed view. Because the number is compiled in, every screen that uses this widget collapses to three lines.

The need is to make that number a per-view setting with the current value as the default. The widget is used in many adapters. PostAdapter, for one, binds it through setExpandListener and updateForRecyclerView. None of those callers may notice a difference unless they ask for one, so the constant stays as the default and keeps its name.

I keep the per-view value in a new instance field, mMaxLinesOnShrink, initialised from MAX_LINES_ON_SHRINK. Field initialisers run after the AppCompatTextView constructor returns and before the rest of our constructor body. So when the constructor reaches applyState, the field already holds 3 and the initial setMaxLines call is unchanged.

Both readers of the constant switch to the field, and that matters more than the setter itself. If only applyState changed, a view set to five collapsed lines would still make isShowArrow report true for a four-line text. An adapter would then draw an arrow on text that is already fully visible. Routing applyState and isShowArrow through the same field keeps the arrow and the ellipsis in step.

The public surface is a setter and a getter, setMaxLinesOnShrink and getMaxLinesOnShrink. An XML attribute would be nicer, but it needs a styleable declaration that this class cannot rely on. The constructor also calls applyState unconditionally, so any android:maxLines from the layout is overwritten anyway, and reading it back would not help. A programmatic setter is the smallest thing that works from both code and binders.

I also considered adding the count as a fourth parameter of updateForRecyclerView. Several callers already use the three-argument form, so I would then need an overload. A count is also usually a property of the screen, not of each bind. A separate setter called once when the holder is created fits better. The javadoc tells binders to call it before updateForRecyclerView so the first isShowArrow check already uses the right number.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero would hide all text in the collapsed state, which is never what a caller means. A negative count passed on to setMaxLines would be meaningless. Integer.MAX_VALUE is allowed. It simply means the view never truncates and isShowArrow never returns true, which is consistent. Setting the current value again returns early.

After storing a new value, the setter calls applyState. If the view is shrunk, the new limit shows at once. If it is expanded, applyState sets Integer.MAX_VALUE again, which changes nothing visible, and the new count takes effect on the next toggle back to STATE_SHRINK. I prefer this single unconditional call to a branch on mCurrState. applyState already encodes that branch, and repeating it would invite drift.

The setter does not touch mCurrState and does not call the OnExpandListener. The expand state the adapters save through getExpandState therefore keeps its meaning. A row saved as STATE_EXPAND is still expanded after the count changes, and a shrunk one is still shrunk, just to a different height. Callers such as LogHongGuanAdapter and FCHBActivity, which put getExpandState into their position maps, see the same values as before.

Take a text that lays out to five lines at 400 px wide with 16 px padding on each side, so 368 px of content. With no setter call, mMaxLinesOnShrink is 3. isShowArrow compares 5 > 3 and returns true, and applyState in the shrunk state sets max lines to 3 with an ellipsis. That is exactly what the constant gives today. After setMaxLinesOnShrink(5), the same text gives 5 > 5, which is false. applyState sets max lines to 5, all five lines show, there is no ellipsis, and the adapter shows no arrow.

Take a second case where a comment list calls setMaxLinesOnShrink(2) and binds a four-line text. Today it would collapse to three lines and isShowArrow would return true because 4 > 3. With the setting it collapses to two lines, and isShowArrow still returns true because 4 > 2. A three-line text now also gets an arrow, which it did not get before, because 3 > 2.

Several comments describe the collapsed view as three lines, and I have to correct them. The file header speaks of a three-line view. The Chinese class javadoc names MAX_LINES_ON_SHRINK as the threshold. The constructor comment mentions the ellipsis marking the cut when only three lines show. The isShowArrow comment walks through the five-line example. Each should now say the collapsed count, default three, is configurable. The example in isShowArrow stays valid for the default, and I extend it to say it turns false once the count is five or more.

The LinkTouchMovementMethod inner class, performClick and toggle need no change. performClick and toggle only flip mCurrState, call applyState, which now reads the field, and tell the OnExpandListener, and LinkTouchMovementMethod only routes touches. updateForRecyclerView also stays as it is. It sets the width, state and text and then calls applyState, which picks up whatever count the view holds. Because the count lives on the view and not in the bind call, a recycled holder keeps the count its adapter gave it.

A test should pin down several things. A fresh view reports getMaxLinesOnShrink() as 3 and gets max lines 3 in the shrunk state. After setMaxLinesOnShrink(5), getMaxLines reads 5 while shrunk and Integer.MAX_VALUE after a performClick. isShowArrow on a five-line text returns true at the default and false at five. setMaxLinesOnShrink(0) throws. Changing the count on an expanded view leaves getExpandState at STATE_EXPAND and fires neither onExpand nor onShrink.

@@ -1,6 +1,7 @@
 /*
- * Text that switches between a three-line view ending in an ellipsis and its full length when
- * tapped. The state lives in mCurrState: applyState turns it into a max line count, and
+ * Text that switches between a shortened view ending in an ellipsis (three lines unless
+ * setMaxLinesOnShrink picks another count) and its full length when tapped. The state lives in
+ * mCurrState: applyState turns it and mMaxLinesOnShrink into a max line count, and
  * performClick flips it and tells the OnExpandListener. In a list, the binder passes back the
  * state it saved through getExpandState into updateForRecyclerView, and isShowArrow measures the
  * full text to decide whether a toggle is needed. The nested LinkTouchMovementMethod sends taps on
@@ -22,13 +23,15 @@
 import android.widget.TextView;
 
 /**
- * 可展开/收起的文字: 超过 MAX_LINES_ON_SHRINK 行时收起显示 (末尾省略), 点击切换,
+ * 可展开/收起的文字: 超过收起行数 (默认 MAX_LINES_ON_SHRINK, 可用 setMaxLinesOnShrink 修改)
+ * 时收起显示 (末尾省略), 点击切换,
  * 并通过 OnExpandListener 告诉列表当前状态 (getExpandState), 以便行复用时恢复.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
+    /** 收起时的默认行数, 没有调用 setMaxLinesOnShrink 时使用. */
     private static final int MAX_LINES_ON_SHRINK = 3;
 
     public interface OnExpandListener {
@@ -39,6 +42,11 @@
 
     private CharSequence mOrigText = "";
     private int mCurrState = STATE_SHRINK;
+    /**
+     * Lines shown while shrunk; read by both applyState and isShowArrow so the ellipsis and the
+     * arrow always agree on where the text is cut.
+     */
+    private int mMaxLinesOnShrink = MAX_LINES_ON_SHRINK;
     /**
      * Width known before layout; 0 means unknown, and isShowArrow then falls back to getWidth.
      */
@@ -52,7 +60,7 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clickable so a tap reaches performClick and toggles; the END ellipsis marks the cut when
-        // only three lines show.
+        // only the shrunk lines show (mMaxLinesOnShrink, already set to its default here).
         setClickable(true);
         setEllipsize(TextUtils.TruncateAt.END);
         applyState();
@@ -64,6 +72,29 @@
 
     public int getExpandState() {
         return mCurrState;
+    }
+
+    /**
+     * 设置收起时最多显示的行数, 默认 MAX_LINES_ON_SHRINK (3). maxLines 小于 1 时抛
+     * IllegalArgumentException. 列表里应在 updateForRecyclerView 之前调用,
+     * 这样 isShowArrow 判断用的也是这个行数. 不改变展开/收起状态, 也不通知 OnExpandListener.
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (mMaxLinesOnShrink == maxLines) {
+            return;
+        }
+        mMaxLinesOnShrink = maxLines;
+        // A shrunk view shows the new count at once; an expanded one keeps all lines and uses the
+        // count the next time it shrinks. applyState already makes that choice from mCurrState.
+        applyState();
+    }
+
+    /** 收起时最多显示的行数. */
+    public int getMaxLinesOnShrink() {
+        return mMaxLinesOnShrink;
     }
 
     /**
@@ -89,10 +120,11 @@
         }
         // A separate StaticLayout at the content width counts the full text's lines whatever the
         // current max lines are: with width 400 and padding 16 on each side it lays out at 368 px,
-        // and five lines there returns true.
+        // and five lines there returns true with the default of three shrunk lines, but false once
+        // setMaxLinesOnShrink has set five or more.
         StaticLayout layout = new StaticLayout(mOrigText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getLineCount() > MAX_LINES_ON_SHRINK;
+        return layout.getLineCount() > mMaxLinesOnShrink;
     }
 
     @Override
@@ -116,7 +148,7 @@
     }
 
     private void applyState() {
-        setMaxLines(mCurrState == STATE_EXPAND ? Integer.MAX_VALUE : MAX_LINES_ON_SHRINK);
+        setMaxLines(mCurrState == STATE_EXPAND ? Integer.MAX_VALUE : mMaxLinesOnShrink);
     }
 
     /**
